When the system recreates the phone number screen partway through, for example after a rotation, the user loses their place. Someone changing a bound number who has already reached the entry panel is sent back to the panel showing the old number. In either flow, a resend countdown that was running is forgotten. A recreated screen should carry on where it was, with the same panel, title and main button label, and with the countdown continuing for the time it has left. A freshly opened screen, its texts and the result handed to the caller must stay as they are.

The place the user has reached on this screen lives in ordinary memory. The step field says which panel is current, the visibility of the three ll_step views follows it, the main button and the title carry texts that go with it, and mTimeCount holds the resend countdown. None of this is written to the instance state, so a recreated activity knows only what its intent tells it.

The cause is in onCreate. It receives savedInstanceState, but the choice of panel looks at one_say_str alone. A non-empty number always means step 1, and an empty one always means step 3. That is right for a first opening and wrong for a recreation, because the intent is the same both times while the user may have moved on in between.

Take the change flow with 13800138000 as the existing number. The user presses the main button, step becomes 3, the title reads 验证手机号 and the button reads 确定. Now the device rotates. Under the present lines onCreate sees the non-empty number, sets step back to 1, writes 更换手机号 on the button and 我的手机号 in the title, and shows ll_step_1. Under the new lines the saved values 3, 确定 and 验证手机号 are found and put back, so the entry panel is there again.

The typed text makes this more awkward. The platform normally saves the contents of an EditText that has an id, so the new number and the code probably do come back, but into fields on a panel that is no longer shown. The user has to press the button again to find them. I therefore leave the typed text to the platform and save only what it does not keep for me.

The countdown has a separate fault. onCreate builds a new TimeCount of 60 * 1000 milliseconds and does not start it, while onDestroy cancels the old one. After a recreation nothing is ticking, so the send button no longer shows that a code has just been requested. This affects a first binding too, even though that flow lands on step 3 either way.

For the countdown I save the moment at which it ends, measured with SystemClock.elapsedRealtime(), and not the seconds left. A remaining time is already stale when it is read back, because time passes between saving and recreating, possibly a lot of it if the process was killed in the background. An end moment needs no correction, and that clock keeps running during sleep and ignores changes to the wall clock.

With numbers: a code is requested when the clock reads 500000, so the end is 560000. The screen is recreated at 520000. The present lines construct a timer of 60000 and leave it idle. The new lines compute 40000, build a TimeCount of that length and start it. If the user only comes back at 570000 the difference is -10000, no timer is started, and the button stays available, which is right because the wait is over.

I also refuse a remainder above the full 60000. That clock restarts from zero when the device boots, so an end moment from an earlier boot could look far in the future and lock the button for a long time. Instance state seldom outlives a boot, but the comparison costs almost nothing and keeps the worst case within the normal wait.

Since a resumed countdown has a different length, the timer can no longer be one object built in onCreate. I create it when it is needed, in a single method that serves both the successful send and the restore. That method cancels any earlier timer first, so two of them never update the button together. It also means mTimeCount may still be null when the activity is destroyed, so onDestroy has to check before cancelling. When the countdown finishes, the end moment goes back to zero, which stands for no countdown.

Two places currently repeat the same visibility calls: the first-binding opening in onCreate and the main button's step 1 branch. setStepView has two more sets of its own. Restoring would add yet another copy, and a panel that disagrees with step is exactly the sort of fault I am removing. So I gather step, the three visibilities and the button label into one method and let all of them use it. One small difference follows: opening on step 1 now hides the other two panels explicitly, where the present lines rely on the layout, which probably hides them already.

I considered deriving the button label from the step when restoring, since that would be one value fewer to save. It does not work here. Step 3 reads 确定 when reached from the main button, 确认 when reached through setStepView from step 2, and 更换手机号码 when setStepView is called on step 3. Saving the label and title as displayed restores each of them faithfully without settling which wording is best. Those strings all stay as they are.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would leave the fault in this class. Keeping the state in the activity covers both cases and touches nothing else. The profile screen opens this one through intentTo with the text of its phone view and request code 9003, and that call goes on working without any adjustment.

One case stays open. If the screen is recreated while a send request is still under way, the answer goes to the old instance, and the new one has no end moment to restore. Whether the subscriber drops such an answer has to be checked in its own class. Fixing that would mean moving the request out of the activity, which is a much larger step, so I keep to state that is already known when the system asks for it.

A test should recreate the activity in each flow. In the change flow at step 3 it should find ll_step_3 visible, the other two panels gone, and the label and title unchanged. With a countdown running it should find the send button still waiting and becoming available at the originally expected moment, not a full minute later. It should also recreate after the wait has expired, recreate at step 1, and open the screen fresh with and without a number to confirm that the openings are unchanged. Finally, destroying a screen that never requested a code must not throw.

@@ -5,7 +5,9 @@
  * step 3 the user types a number, asks for a code through sendSmsVerify, then submits the number
  * and code through bindBPEmail. On success the number goes back to the caller and the screen
  * closes. The step field is shared state that onViewClicked, setStepView and the TimeCount
- * countdown all read to pick panels and the send button to update.
+ * countdown all read to pick panels and the send button to update. The step, the main button
+ * label, the title and the end of a running countdown go into the instance state, so a screen
+ * that the system recreates carries on where the user left it.
  */
 package com.jalsalio.news.form;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +42,24 @@
 
 public class FormEditPhoneActivity extends BaseActivity {
 
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the send button while the countdown runs, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state keys. The button label and the title are saved as displayed, because the
+     * same step can carry different labels depending on how it was reached.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.tv_finish)
@@ -84,7 +105,8 @@
     /**
      * Current panel: 1 shows the existing number, 2 shows ll_step_2 with its own code field and
      * send button, 3 shows the entry panel for the new number and code. It starts at 1, but
-     * onCreate sets 3 when no number was passed.
+     * onCreate sets 3 when no number was passed, and a recreated screen takes the saved value.
+     * It changes only through showStep, which keeps the visible panel in line with it.
      */
     private int step = 1;
 
@@ -122,23 +144,26 @@
         one_say_str = getIntent().getStringExtra("one_con_str");
 
 
-        // A non-empty existing number selects the change flow: start on step 1 and show that
-        // number in both old-number labels.
-        if (!TextUtils.isEmpty(one_say_str)){//大于0 验证身份
-            step = 1;
-            tv_message_sucess.setText("更换手机号");
+        // The existing number comes from the intent, which survives a recreation, so both
+        // old-number labels are filled the same way every time.
+        if (TextUtils.isEmpty(one_say_str)){
+            one_say_str = "";
+        }else {
             tv_email_old.setText(one_say_str);
             tv_email_old2.setText(one_say_str);
-            ll_step_1.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)){
+            // Recreated by the system: the saved progress wins over the opening step.
+            restoreProgress(savedInstanceState);
+        }else if (!TextUtils.isEmpty(one_say_str)){//大于0 验证身份
+            // A non-empty existing number selects the change flow, which starts on step 1.
+            showStep(1, "更换手机号");
+            tvTitleCommond.setText("我的手机号");
         }else {//新建绑定号码
             // First binding: only the step-3 panel is visible and the main button already reads as
             // the confirm action.
-            one_say_str = "";
-            step = 3;
-            ll_step_1.setVisibility(View.GONE);
-            ll_step_2.setVisibility(View.GONE);
-            ll_step_3.setVisibility(View.VISIBLE);
-            tv_message_sucess.setText("确定");
+            showStep(3, "确定");
             tvTitleCommond.setText("验证手机号");
         }
         // Plain text input capped at 1000 characters; the number's format is checked only when a
@@ -146,11 +171,38 @@
         etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         InputFilter[] filters = {new InputFilter.LengthFilter(1000)};
         etContent.setFilters(filters);
-        if (step == 1) {
-            tvTitleCommond.setText("我的手机号");
-        }
-        //实例化CountDownTimer对象
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+    }
+
+    /**
+     * Saves how far the user has come. The typed number and code are not handled here, since the
+     * two input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_BUTTON_TEXT, tv_message_sucess.getText().toString());
+        outState.putString(STATE_TITLE, tvTitleCommond.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back the panel, the main button label and the title written by onSaveInstanceState,
+     * and resumes the countdown if some of its time is still left.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        showStep(savedInstanceState.getInt(STATE_STEP),
+                savedInstanceState.getString(STATE_BUTTON_TEXT));
+        tvTitleCommond.setText(savedInstanceState.getString(STATE_TITLE));
+
+        // With no countdown the saved end is 0, which gives a remainder that is not positive. A
+        // remainder above the full wait can only come from an earlier boot, because the clock
+        // restarts there, so it is ignored as well.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -202,11 +254,7 @@
                 // From step 1 the main button goes directly to step 3, skipping step 2, and
                 // relabels itself as the confirm button.
                 if (step == 1){
-                    step = 3;
-                    ll_step_1.setVisibility(View.GONE);
-                    ll_step_2.setVisibility(View.GONE);
-                    ll_step_3.setVisibility(View.VISIBLE);
-                    tv_message_sucess.setText("确定");
+                    showStep(3, "确定");
                     tvTitleCommond.setText("验证手机号");
                 }else if (step == 3) {
                     if (TextUtils.isEmpty(emailString)) {
@@ -269,7 +317,7 @@
                             @Override
                             public void onSuccess(EmptyResultDataBean resultBean) {
                                 super.onSuccess(resultBean);
-                                mTimeCount.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 if (resultBean != null) {
                                     et_msg_code.setText(resultBean.getCode());
                                 }
@@ -291,38 +339,67 @@
      */
     public void setStepView(){
         if (step == 1){
-            step = 2;
-            ll_step_1.setVisibility(View.GONE);
-            ll_step_2.setVisibility(View.VISIBLE);
-            ll_step_3.setVisibility(View.GONE);
-            tv_message_sucess.setText("下一步");
+            showStep(2, "下一步");
         }else if (step == 2){
-            step = 3;
-            ll_step_1.setVisibility(View.GONE);
-            ll_step_2.setVisibility(View.GONE);
-            ll_step_3.setVisibility(View.VISIBLE);
-            tv_message_sucess.setText("确认");
+            showStep(3, "确认");
         }else if (step == 3){
             tv_message_sucess.setText("更换手机号码");
         }
     }
 
     /**
+     * Makes newStep the current step, shows its panel alone and labels the main button. The title
+     * is left to the caller, because not every move between steps changes it.
+     */
+    private void showStep(int newStep, String buttonText) {
+        step = newStep;
+        ll_step_1.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        ll_step_2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        ll_step_3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        tv_message_sucess.setText(buttonText);
+    }
+
+    /**
      * Number text captured at the start of each onViewClicked call.
      */
     String emailString;
 
     /**
-     * One countdown shared by both send-code buttons, created in onCreate.
+     * One countdown shared by both send-code buttons, created by startCountDown. It is null until
+     * a code has been requested or a saved countdown has been resumed.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when none is running. The end is kept instead of the time left, so it stays right however
+     * long the screen is away.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts the countdown with the given time left: the full wait after a code was sent, or the
+     * rest of it when the screen is recreated. An earlier countdown is cancelled first, so only
+     * one of them updates the send button.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        //实例化CountDownTimer对象
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from touching views after the activity
-        // is destroyed.
-        mTimeCount.cancel();
+        // is destroyed. There is nothing to cancel if no countdown was ever started.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
 
@@ -334,6 +411,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Nothing is left to resume if the screen is recreated from here on.
+            countDownEnd = 0;
 
             tvSendMsgCode.setClickable(true);
             tvSendMsgCode.setText("获取验证码");
